The in-app review prompt follows a fixed schedule. The first wait is 1 day, each completed review flow multiplies the wait by 5, and the wait is capped at 180 days. An app cannot prompt less eagerly at first, keep a steady interval, or use a shorter cap without editing this class.

Apps should be able to set the first wait, the growth factor and the cap before the review logic starts. The current 1/5/180 schedule stays the default, so existing callers behave exactly as they do now. Values that make no sense should be refused rather than silently producing constant or endless prompting.

The prompt timing lives in two places that have to agree. In `init`, the stored `play_rate_days_wait` is read with a default of 1 and compared against the days since `play_rate_last_day`. In the completion listener inside `pollGoogleReview`, the same setting is read with the same default of 1, multiplied by 5 and clamped to 180. The 1, the 5 and the 180 are literals repeated in code and comments. Any app that wants a different cadence has to fork the class.

I want to move these three numbers into fields that default to the current values. I will add one public method, `setSchedule(firstWaitDays, waitFactor, maxWaitDays)`, that changes them. Both the `init` read and the listener read then use `m_firstWaitDays` as the default, so the two can no longer drift apart. The listener uses `m_waitFactor` and `m_maxWaitDays` in place of 5 and 180.

The code suggests other approaches, and I am rejecting them. I could read the schedule from more settings through `ASCore.loadSetting`. That would turn a code-level policy into stored data that lingers after an app update and would add keys to saved preferences. I could add constructor parameters, but the class is created with a plain `new ASSocialMediaRate()` in `ASSocialMedia`, and I want that line to keep compiling and behaving the same. A setter with defaults leaves every existing caller untouched.

Validation matters because some values break the scheme. A first wait of 0 would make `days < daysToWait` false right away, and with a factor the wait would stay 0 forever, so the user is asked after every flow. A factor of 0 collapses every later wait to 0 in the same way. A factor of 1 is legitimate because it means a steady interval. A cap below the first wait contradicts itself. So `setSchedule` rejects firstWaitDays < 1, waitFactor < 1 and maxWaitDays < firstWaitDays. In those cases it keeps the current schedule and returns false. The file reports problems through `ASCore.sendBug` in catch blocks rather than by throwing, and a boolean fits that tone better than an exception from a configuration call.

Overflow is a new risk once the factor is caller-supplied. Today 180 * 5 cannot overflow. With a factor near `Integer.MAX_VALUE`, an int product of 180 times the factor would wrap, possibly to a negative number. A negative number passes the `> cap` check, gets stored, and makes every later `init` prompt. I will compute the next wait in a long, clamp it to `m_maxWaitDays`, and only then narrow it to int for `saveSetting`. The stored format stays an int, exactly as now.

The cap should also apply in `init`. If an app previously ran with the default schedule, `play_rate_days_wait` may already hold 180. If it now sets a cap of 30, the listener would only correct that after the next flow completes, and that flow would not come for 180 days. So `init` clamps the loaded wait to `m_maxWaitDays` before comparing. The opposite case, a stored wait smaller than a newly raised first wait, I leave alone. The stored value is real history of completed prompts, and the first wait is documented as applying only while nothing is stored.

Here are some examples. With the defaults and a stored wait of 25, the listener today computes 25*5 = 125 and saves 125. It will still save 125. With a stored 125, today gives 625, clamped to 180, and the new code gives the same 180. Now take `setSchedule(3, 2, 30)` with nothing stored. `init` reads a default of 3, `days` is 0 on the first day, and it returns without a manager just as the default 1 does now. The waits then run 3, 6, 12, 24 and settle at 30. With that same schedule and an old stored 180, `init` now compares against 30 instead of 180. After the next flow, 180*2 = 360 is clamped and 30 is saved.

`setSchedule` is meant to be called before `init`. The completion listener reads the fields later, on the task's callback, so a change made while a request is in flight takes effect when that flow completes. That is acceptable and matches how the stored wait already works. I won't add synchronisation; nothing else in the class has any, and the fields are plain ints.

Several comments become false and need to change. The header says the wait "grows fivefold, capped at 180 days". The `init` comment speaks of "the default wait of 1". The listener comment lists the fixed sequence 1, 5, 25, 125, 180. I will reword each to describe the configurable schedule and keep the concrete sequence as the default case.

A test should pin down a few things. With no `setSchedule` call, the saved waits follow 5, 25, 125, 180, 180. The three kinds of invalid input return false and leave the previous schedule in effect. A huge factor saves exactly the cap, not a wrapped value. Lowering the cap below an already stored wait lets `init` request a review once the capped number of days has passed.

@@ -2,7 +2,8 @@
  * Wraps the Play in-app review flow. init fetches ReviewInfo in the background once enough days
  * have passed since the last prompt, and pollGoogleReview launches the flow once that info has
  * arrived. After each flow completes, both fields are cleared and the wait before the next prompt
- * grows fivefold, capped at 180 days.
+ * grows by a factor, capped at a maximum. By default the first wait is 1 day, the factor is 5 and
+ * the cap is 180 days; setSchedule changes these and is meant to be called before init.
  */
 package com.bririmex.core;
 
@@ -15,6 +16,25 @@
 public class ASSocialMediaRate {
     ReviewManager m_reviewManager = null;
     ReviewInfo m_reviewManagerInfo = null;
+    // Schedule of prompts, in days. The defaults give waits of 1, 5, 25, 125 and then 180.
+    int m_firstWaitDays = 1;
+    int m_waitFactor = 5;
+    int m_maxWaitDays = 180;
+
+    /*
+     * Sets how long to wait between prompts. firstWaitDays applies while no wait is stored yet,
+     * each completed flow multiplies the stored wait by waitFactor, and no wait exceeds
+     * maxWaitDays. Returns false and keeps the current schedule when the values are unusable.
+     */
+    public boolean setSchedule(int firstWaitDays, int waitFactor, int maxWaitDays) {
+        if (firstWaitDays < 1 || waitFactor < 1 || maxWaitDays < firstWaitDays) {
+            return false;
+        }
+        m_firstWaitDays = firstWaitDays;
+        m_waitFactor = waitFactor;
+        m_maxWaitDays = maxWaitDays;
+        return true;
+    }
 
     public void init() {
         // A manager that already exists means a request is under way. It is cleared only after a
@@ -29,10 +49,15 @@
                 return;
             }
             int curDay = ASCore.core.dayID();
-            // With nothing stored, the last day defaults to today. days is then 0, and the default
-            // wait of 1 makes init return without a manager.
+            // With nothing stored, the last day defaults to today. days is then 0, and the first
+            // wait, which is at least 1, makes init return without a manager.
             int lastDay = ASCore.loadSetting("play_rate_last_day", curDay, true);
-            int daysToWait = ASCore.loadSetting("play_rate_days_wait", 1, true);
+            int daysToWait = ASCore.loadSetting("play_rate_days_wait", m_firstWaitDays, true);
+            // A wait stored under an earlier, larger cap still honours the current cap.
+            if (daysToWait > m_maxWaitDays)
+            {
+                daysToWait = m_maxWaitDays;
+            }
             int days = Math.abs(ASCore.core.days(lastDay,curDay));
             if (days < daysToWait)
             {
@@ -74,13 +99,14 @@
 
                 ASCore.saveSetting("play_rate_last_day", ASCore.core.dayID());
 
-                // for next poll
-                int daysToWait = ASCore.loadSetting("play_rate_days_wait", 1, true)*5;
-                // Successive waits run 1, 5, 25, 125 and then stay at 180.
-                if (daysToWait > 180)
+                // for next poll; computed in long so a large factor cannot wrap past the cap
+                long nextWait = (long) ASCore.loadSetting("play_rate_days_wait", m_firstWaitDays, true) * m_waitFactor;
+                // With the defaults, successive waits run 1, 5, 25, 125 and then stay at 180.
+                if (nextWait > m_maxWaitDays)
                 {
-                    daysToWait = 180;
+                    nextWait = m_maxWaitDays;
                 }
+                int daysToWait = (int) nextWait;
                 ASCore.saveSetting("play_rate_days_wait", daysToWait);
                 ASCore.setTrackEvent(ASCore.CATEGORY_SOCIAL_MEDIA, ASCore.ACTION_RATE, "InAppPlay", 0 );
             });
